Anyone using the shared player can only ask whether something is playing, not which clip. A screen with several voice clips therefore cannot tell whether its own URL is the one being heard. Let callers ask about a particular URL, leaving existing calls unchanged.

Today `isPlaying()` returns `player?.isPlaying() ?: false`, which says only that the player is busy. `playVoice` and `playVoiceMode` both receive a `UU_VoiceInfo` carrying `userVoiceUrl`, but they hand it to `player` and keep nothing. Both the publishing screen and the voice recorder go through the same `getInstance()` object, so a true answer may well refer to a clip that another part of the app started.

I want to remember the URL of the last clip handed to the player and add `isPlayingUrl(url)`, which combines that URL with the existing `isPlaying()` check. Recording it in `playVoice` and `playVoiceMode` covers callers who pass their own `UU_VoiceInfo` as well as those who pass only a URL. Having each screen track its own URL would not work, because it would not learn that another screen had since started a different clip.

The assignment belongs inside the `runOnSubThread` block, just before the player call. If I set it when the call is queued, the stored URL could name a clip that the player has not received yet. A brief mismatch is still possible while the player switches clips, which seems acceptable for a status query. The field is written on a background thread and read on the caller's thread, so it needs `@Volatile`. I don't need to clear it when playback ends, because `isPlaying()` is checked too and a leftover URL alone never gives true.

Suppose "a.mp3" is playing. `isPlaying()` gives true now and still will, while `isPlayingUrl("a.mp3")` will give true and `isPlayingUrl("b.mp3")` false. Once the player reports that it is idle, both URL queries give false. A test should pin down those answers, cover clips started through either play method, and check that starting "b.mp3" moves the true answer to it. It has to wait for the queued work before asking.

@@ -16,6 +16,13 @@
      * nothing and isPlaying returns false.
      */
     private var player: BgmPlayer? = null
+
+    /**
+     * The URL of the last clip handed to the player. It is written on the sub thread and kept after
+     * playback ends, so it only means something together with isPlaying.
+     */
+    @Volatile
+    private var currentUrl: String? = null
 
     init {
         initPlayer()
@@ -72,6 +79,7 @@
                            callback: (isVoicePlaying: Boolean) -> Unit) {
         // Queued off the caller's thread; playback starts from startPosition.
         runOnSubThread {
+            currentUrl = info.userVoiceUrl
             player?.playVoice(info,startPosition,playMode,playType,callback)
         }
     }
@@ -87,8 +95,16 @@
         return player?.isPlaying() ?: false
     }
 
+    /** True only while the player is playing and the clip it was last given has this URL. */
+    fun isPlayingUrl(url: String): Boolean {
+        return isPlaying() && currentUrl == url
+    }
+
     override fun playVoiceMode(info: UuCommon.UU_VoiceInfo, playMode: Int, callback: (isVoicePlaying: Boolean) -> Unit) {
         // Like playVoice, this is queued off the caller's thread.
-        runOnSubThread { player?.playVoiceMode(info,playMode,callback) }
+        runOnSubThread {
+            currentUrl = info.userVoiceUrl
+            player?.playVoiceMode(info,playMode,callback)
+        }
     }
 }
